An astrologer's meta keywords arrive as one comma-separated string, and the model only hands that raw string back. Every screen that wants to show keyword chips, or check whether a keyword is present, has to split, trim and de-duplicate the text itself, and anyone building keywords has to join them by hand. Uneven spacing, empty entries and repeats such as "Astrology" and "astrology" all leak through.

The model should offer the keywords as a clean, ordered list, answer whether a given keyword is present regardless of case or spacing, and accept a list of keywords to store. The existing raw text, JSON handling and Parcel format must stay exactly as they are.

Today `AstrologerSeoTln` keeps six fields that Gson fills from JSON, and `metaKeyword` is simply the `MetaKeyword` string with plain `getMetaKeyword` and `setMetaKeyword` accessors. The name and the way meta keywords are usually written suggest a comma-separated list of terms. The class treats it as one opaque string, so every consumer that needs individual keywords must parse it on its own. It is a small model that already sits behind `AstroProfileData.getAstrologerSeoTln()`, so it is the right home for that parsing.

I want three additions, all about the keyword text. There will be a read side that returns the keywords as a list, a query side that says whether a given keyword is present, and a write side that takes a list and stores it back as the single string. The stored field keeps its type, name and annotations. The JSON key `MetaKeyword`, the Gson mapping and the Parcel order all stay untouched, so server data and anything parcelled between components are unaffected.

A few choices need settling. The first is the separator. I will split on a plain comma and hold it in a `KEYWORD_SEPARATOR` constant. When writing a list back I join with a comma followed by a space, held in `KEYWORD_JOINER`, because that reads naturally and the read side trims anyway. Both constants are `static final`, and Gson skips static fields by default, so they add no JSON key. They also have no place in `writeToParcel`, whose comment about keeping fields in step only concerns instance fields that are parcelled.

The second is cleaning. Each piece gets trimmed, and blank pieces are dropped. That covers a doubled comma, a trailing comma and a leading one. `String.split` already discards trailing empty strings, but a leading empty piece survives the split and has to be skipped explicitly. Repeats are compared without case, using `Locale.ROOT` so the comparison does not depend on the device locale. The first spelling is kept, and the original order is preserved. Order matters because the first keywords are probably the ones a screen would show when space is short.

Rather than writing the splitting twice, I put it in one private static helper, `normalizeKeywords`, which takes a list of entries and splits each one on the separator. The getter passes it a single-element list holding `metaKeyword`. The setter passes it the caller's list directly. Splitting the setter's entries too matters. If a caller hands in "career, love" as one entry and I joined it unchanged, the next read would split it into two keywords anyway. Normalising on the way in means the stored text and the list read back always agree. The helper also skips null entries, which covers both a null `metaKeyword` in the getter and nulls inside a caller's list.

I considered keeping a parsed list as a second field next to `metaKeyword`. That would need to stay in step with the raw string through Gson, through `setMetaKeyword` and through the Parcel constructor. The Parcel comment already warns how fragile that order is. Deriving the list on demand from the one stored string avoids all of it, and keyword strings are short enough that re-parsing costs nothing worth caching.

`getMetaKeywordList` never returns null. With no keyword text it returns an empty list. Otherwise it returns the cleaned list wrapped as unmodifiable, so a caller cannot mistake it for a live view that writes back into the model. The only way to change the keywords remains a setter.

`hasMetaKeyword` trims the requested keyword, lowercases it with `Locale.ROOT`, and compares it with each lowercased entry of the cleaned list. A null argument gives false. A blank argument trims to nothing, and since the cleaned list never holds an empty entry, it gives false too without a special case.

For `setMetaKeywordList`, a null list clears `metaKeyword` to null. A list that yields no usable keyword also clears it to null rather than storing an empty string, which keeps "no keywords" with a single representation, the same one a missing JSON value produces. Otherwise the cleaned keywords are joined with `KEYWORD_JOINER` through a `StringBuilder`, following the explicit-loop style of the rest of the file instead of reaching for newer library joins.

Take a stored value of "astrology, Vedic Astrology ,tarot,, Astrology". Today `getMetaKeyword` returns that exact string and nothing more. After the change it still returns the same string. `getMetaKeywordList` gives "astrology", "Vedic Astrology" and "tarot" in that order, with the empty piece and the second "Astrology" dropped. `hasMetaKeyword("  TAROT ")` is true and `hasMetaKeyword("numerology")` is false.

On the write side, calling `setMetaKeywordList` with "love", "career, love" and a single space stores "love, career". The comma inside the second entry is split, the repeated "love" is dropped and the blank entry is ignored. Reading the list back then gives "love" and "career". Calling it with a list of only blanks, or with null, leaves `metaKeyword` null, and `getMetaKeyword` reports that as before.

The imports grow by `ArrayList`, `Collections`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, all standard library. I also extend the class comment to mention the list view, since it currently describes only the six fields and the Parcel behaviour. The comment on `writeToParcel` stays true because no instance field is added. Existing callers, including `AstroProfileData`, keep getting the same object with the same raw accessors.

A test should pin down several things: the order and case-insensitive de-duplication from the example above, and that leading, doubled and trailing commas produce no empty entries. It should check that null or blank text gives an empty and unmodifiable list, and that `hasMetaKeyword` ignores case and surrounding spaces while returning false for null and blank input. For the setter, it should check that a list containing a comma-bearing entry round-trips to the same keywords. Finally, it should confirm that a Parcel round trip of an instance set through `setMetaKeywordList` restores the same joined `metaKeyword` string.

@@ -2,7 +2,8 @@
  * Holds per-language meta text (title, description, keywords) for an astrologer, keyed by its own
  * id and the astrologer login id, as read from JSON by Gson. It implements Parcelable so one
  * instance can be handed between Android components, writing and reading all six fields in the
- * same fixed order.
+ * same fixed order. The comma-separated meta keyword text can also be read and written as a list
+ * of trimmed keywords without repeats.
  */
 package com.telvavia.phone.advice.apicall.astroprofileap;
 
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class AstrologerSeoTln implements Parcelable
 {
 
@@ -37,6 +45,12 @@
     @SerializedName("MetaKeyword")
     @Expose
     private String metaKeyword;
+    /**
+     * Separator between keywords in the MetaKeyword text, and the text put between keywords when a
+     * list is written back. Static, so Gson and the Parcel format ignore them.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
+    private static final String KEYWORD_JOINER = ", ";
     /**
      * Public static CREATOR is what Android uses to turn Parcel bytes back into this type.
      */
@@ -92,6 +106,30 @@
         return metaKeyword;
     }
 
+    /**
+     * Returns the meta keywords split on commas, trimmed, with blanks and case-insensitive repeats
+     * dropped, in their original order. Never null; empty when there is no keyword text.
+     */
+    public List<String> getMetaKeywordList() {
+        return Collections.unmodifiableList(normalizeKeywords(Collections.singletonList(metaKeyword)));
+    }
+
+    /**
+     * True when the given keyword is one of the meta keywords, ignoring case and surrounding spaces.
+     */
+    public boolean hasMetaKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (String existing : getMetaKeywordList()) {
+            if (existing.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMetaTitle() {
         return metaTitle;
     }
@@ -114,6 +152,30 @@
 
     public void setMetaKeyword(String metaKeyword) {
         this.metaKeyword = metaKeyword;
+    }
+
+    /**
+     * Stores the keywords as one comma-separated MetaKeyword text. Entries are cleaned the same way
+     * getMetaKeywordList cleans them; a null list or one with no usable keyword clears the text.
+     */
+    public void setMetaKeywordList(List<String> keywords) {
+        if (keywords == null) {
+            this.metaKeyword = null;
+            return;
+        }
+        List<String> cleaned = normalizeKeywords(keywords);
+        if (cleaned.isEmpty()) {
+            this.metaKeyword = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(KEYWORD_JOINER);
+            }
+            joined.append(keyword);
+        }
+        this.metaKeyword = joined.toString();
     }
 
     public void setMetaTitle(String metaTitle) {
@@ -137,4 +199,28 @@
         return  0;
     }
 
+    /**
+     * Splits each entry on the keyword separator, trims the pieces and keeps the first spelling of
+     * each keyword, comparing without case. Null entries and blank pieces are skipped.
+     */
+    private static List<String> normalizeKeywords(List<String> entries) {
+        List<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String piece : entry.split(KEYWORD_SEPARATOR)) {
+                String keyword = piece.trim();
+                if (keyword.isEmpty()) {
+                    continue;
+                }
+                if (seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                    result.add(keyword);
+                }
+            }
+        }
+        return result;
+    }
+
 }
